Unbinding a device while the device list is being fetched can leave the device management screen wrong. The unbound device can stay in the list, or come back when an older list answer arrives late. With two list fetches running, one loading dialog can also stay on screen for good, because only the newest one is ever closed.

After a successful unbind the list should match what the server holds. Only the most recent fetch should fill the list, report failure or end the loading state, and no more than one loading dialog should be open.

The screen has two kinds of server calls that can overlap: the list request in requestUserCarList and the unbind request in requestRemoveCar. Neither knows about the other. A list answer always clears the list and refills it, or shows the failure toast, whatever has happened since it was sent. An unbind answer edits the list in place, using the row object captured when the request started. A list load probably starts each time the screen comes back to the foreground, so leaving and returning while an unbind is pending should be enough to interleave them.

Take three rows A, B and C and an unbind of B at position 1. The captured item is B. Suppose a list load that the server handled before the unbind now answers with fresh objects A2, B2 and C2. When the unbind succeeds, list.indexOf(item) looks for the old B. The row bean probably has no value equality, so the result is -1, and the index >= 0 branch is skipped. The user sees the success toast while B2 stays on screen, although the server no longer has it bound.

The opposite order fails too, and there equality does not matter. If the unbind answers first, B is found at index 1 and removed, leaving A and C. Then the older list answer arrives, still holding three rows, and replaces those two. The device is back in the list until something triggers another load, and tapping it would send an unbind for a device that is already gone.

The dialog has the same weakness. showProgressDialog overwrites loadDialog without closing the dialog it held. With loads 1 and 2 running, dialog 1 is no longer referenced, the first answer closes dialog 2, and the second answer closes dialog 2 again. Nothing ever closes dialog 1. The unbind answer also calls hideProgressDialog, although I see no dialog opened around that request, so it can take down the indicator of a load that is still running.

I fix this by giving each list request a number. requestUserCarList increments listRequestId, keeps its own value in requestId, and both callbacks return at once when the two differ. That drops late rows as well as a late failure toast, which would be misleading with a newer request on its way. The newest answer sets listLoading to false and closes the dialog, so the loading state ends exactly when the data that counts has arrived.

After a successful unbind I load the list again in two cases: when the captured row could not be found, and when a list request is still running. In the second case the running request may have been read on the server before or after the unbind, and the client cannot tell which. Starting a new one makes the old answer outdated, so it is dropped. In the first example index is -1, the list is fetched again, and A and C come back. In the second, B is removed at index 1 straight away and the late three-row answer is ignored. An ordinary unbind, with the row found and nothing loading, sends no additional request.

I considered finding the row by its IMEI instead of by object. It would repair only the first order, since a late answer would still restore the device, and it would rest on an accessor of the row bean that I would have to check. Remembering unbound IMEIs and filtering them out of later answers would cover both, but then a device bound again soon afterwards could be hidden wrongly. Asking the server keeps one source of truth.

The reload opens a dialog, and the unbind answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the reload is skipped when isFinishing() or isDestroyed() is true. The toast and the NotificationControlFinish event come before that check and happen as they do now. A captured item of null, which the bounds check gives for a position outside the list, also ends in a reload, because its index is -1. That is right, since the list evidently did not match the click.

Some visible behaviour shifts. A failed unbind no longer closes the dialog of a running load; that dialog waits for its own answer. If the reload returns no devices, the usual empty-list handling runs, so its message may follow the unbind toast. showProgressDialog now closes the previous dialog before creating another, which relies on LoadDialog.closeDialog accepting a dialog that is already closed, as the repeated hide calls probably require already. MainActivity and ControlActivity open this screen through a plain Intent, and nothing about that changes.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an older list answer changes neither rows nor dialog, that an unbind during a load ends with the rows of the newest request, that an unbind whose row was replaced triggers exactly one further load, and that a plain unbind triggers none. One more should check that two overlapping loads leave no dialog open. All this assumes the callbacks arrive on the main thread, which is probably so since they touch the adapter directly, and so the counter needs no locking.

@@ -54,6 +54,15 @@
      * that one.
      */
     private Dialog loadDialog;
+    /**
+     * Number of the latest list request. An answer to an older request is dropped, because the
+     * newer request is the one that fills the list.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the latest one has answered.
+     */
+    private boolean listLoading = false;
     private TextView toolbar_tv_title;
     private ImageView imageView;
 
@@ -114,9 +123,17 @@
      * 请求设备列表
      */
     private void requestUserCarList() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         UserHttpManager.requestGetUserCarInfo(new OnUserCarInfoBack() {
             @Override
             public void backSuccess(List<CarInformation.DataBeanX.DataBean> rows) {
+                // A newer request is running, so these rows may be out of date. The dialog stays
+                // open until the newer request answers.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideProgressDialog();
                 // An empty result clears the list and shows a toast.
                 if (rows.size() == 0){
@@ -134,6 +151,11 @@
 
             @Override
             public void backFail(int errCode, String msg) {
+                // The failure of an outdated request does not matter to the user.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideProgressDialog();
                 ToastUtils.showToastView(DevicedManagerActivity.this,getString(R.string.get_list_fail));
             }
@@ -154,12 +176,12 @@
         UserHttpManager.requestRemoveCar(imei, new OnBandingDevice() {
             @Override
             public void backSuccess(DeviceIsBanding bean) {
-                hideProgressDialog();
+                // The loading dialog belongs to the list request, so it is not closed here.
                 // Only getE() == 0 counts as a successful unbind. Any other value shows the
                 // operate_fail toast and leaves the list unchanged.
                 if(bean.getE() == 0){
-                    // If the captured row is null or no longer in the list, indexOf gives -1. In
-                    // that case only the toast and the event below happen.
+                    // If the captured row is null or no longer in the list, the index is -1. In
+                    // that case no row is removed here and the list is loaded again below.
                     int index = item == null ? -1 : list.indexOf(item);
                     if (index >= 0) {
                         list.remove(index);
@@ -174,6 +196,14 @@
                     // The event carries the unbound device's IMEI. It is posted only on success,
                     // even when no local row was removed.
                     EventBus.getDefault().post(new NotificationControlFinish(imei));
+                    // Without a matching row the list was replaced in the meantime and may still
+                    // show the device. A list request that is still running may also bring it
+                    // back. A new request settles both cases. It opens a dialog, so it is skipped
+                    // once the screen is closed.
+                    if ((index < 0 || listLoading) && !isFinishing() && !isDestroyed()) {
+                        showProgressDialog(getString(R.string.get_dev_info));
+                        requestUserCarList();
+                    }
                 }else{
                     ToastUtils.showToastView(DevicedManagerActivity.this,getString(R.string.operate_fail));
                 }
@@ -206,9 +236,13 @@
     }
 
     /**
-     * Creates and shows a new loading dialog with the given text and keeps it in loadDialog.
+     * Creates and shows a new loading dialog with the given text and keeps it in loadDialog. The
+     * dialog held before is closed first, since nothing could close it afterwards.
      */
     public void showProgressDialog(String text) {
+        if (loadDialog != null) {
+            hideProgressDialog();
+        }
         loadDialog = LoadDialog.createLoadingDialog(this, text);
     }
 
